When a screen wait in the profile tests times out, the failure message gives the screen path from before the wait, although the comment promises the place where the app ended up. That sends the reader to the wrong screen. The shared sign-in and delete steps and the FAQ question loop are worse, since they fail with no message at all. A timeout in any of these should say what was awaited and which screen the app was on when time ran out. Waits written out in single tests can stay as they are, and every existing check must remain.

The fault sits in `on`. It calls `assertTrue(host.screen(), host.runUntil { ... })`, and its comment says that the screen path is the assertion message, so a timeout reports where the app ended up. Kotlin evaluates call arguments from left to right, so `host.screen()` is read first and `host.runUntil` runs the app only afterwards. The message is therefore fixed before the wait begins, and the comment describes something the code does not do.

A concrete case shows the damage. Suppose a test is on the home screen, clicks through to the profile and then calls `on("AboutUsFragment")` by mistake. If navigation finishes only while `runUntil` is running, which is probably why `on` waits at all, the present message is a path ending in `MainFragment`. The app is really on `ProfileFragment` by then. The reader concludes that the click did nothing, when in fact it worked and the expectation was wrong.

The message has a second gap. Even when the path happens to be right, it is the whole message, so nothing in it says which screen was expected. The reader has to follow the stack trace back to the caller's argument. A useful timeout message needs both halves: what was awaited, and where the app was when the wait gave up.

The shared steps have the same need in a stronger form. `signIn` and `deleteShownItem` wait with a bare `assertTrue(host.runUntil { ... })`, so a timeout there raises an `AssertionError` whose message is null. The line number does point at the step, but it cannot tell me whether the app was still on the previous screen or had gone somewhere unexpected.

The OTP wait in `signIn` hides more, because it joins two conditions: the backend has an OTP for `mobile`, and `edtCodePin` exists. A missing OTP means the request never got through, while a missing field means the screen did not change. These are different faults, and today they fail on the same line in the same way. I want them to be two waits with their own descriptions.

The FAQ loop is the other place where a line number is not enough. All the questions in `supportContent.faqs` are checked on one source line, so a timeout does not say which question is absent. Naming the question in the failure solves that. The loop still checks every question and still gives each one its own wait.

The smallest repair would be to store the result of `runUntil` in a local inside `on` and pass `host.screen()` to `assertTrue` afterwards. That corrects the order, but only for `on`, and the sign-in, delete and FAQ waits would need the same two statements repeated. I prefer one private function, `waitFor`, which takes a description and a condition and which `on` also uses. The right order then exists in one place.

Inside `waitFor` I return as soon as `host.runUntil` gives true, and build the message only when it gives false. This matters for more than order. During sign-in the app is in `LoginActivity`, and I still have to check that `host.screen()` gives something sensible there. Because it is read only after a timeout, a sign-in that works never depends on the answer. `waitFor` throws `AssertionError`, the same type that `assertTrue` raises, so a timeout is still an ordinary test failure.

With that in place, the mistaken `on("AboutUsFragment")` from above fails with "Timed out waiting for AboutUsFragment, the app is at" followed by a path ending in `ProfileFragment`. Both facts are there, and the path is the current one. For the delete step, a menu that never opens gives a null message today. Under the new code it gives "Timed out waiting for the delete row, the app is at" and then the screen path.

Splitting the OTP condition has one consequence to consider. Today both halves must hold at the same check, whereas two consecutive waits let the OTP be seen first and the field later. That is safe here, because the next statement reads the OTP with `getValue`, which would throw if the entry had gone away. The only other effect is that each half gets its own full waiting time, which makes the step slightly more patient and no less strict. The other compound conditions, which pair an activity type with a view, stay whole, because the screen path should already help to tell those halves apart.

I leave the waits inside individual tests alone. Each of them stands on its own line in one test, so the failing line already identifies the condition, and rewriting all of them would be a much wider change for a smaller gain. Nothing stops a later change from moving them to `waitFor`. The conditions themselves stay as they are everywhere, including the `endsWith` match in `on`, since tightening it could change which screens are accepted.

The behaviour needs its own tests, because a message that appears only on failure can go wrong again without anyone noticing. The main case starts at home, clicks to the profile and then waits for a screen that will not come. Its message must contain `AboutUsFragment` and must end with `ProfileFragment`. If navigation is asynchronous, the present argument order would fail the second check, because the path would still be the home one. Even if navigation were immediate, the first check would fail, since the expected name is not in the message today.

The second case covers a wait for a view. On the support screen I wait for `clDelete`, which belongs to the menu of a shown item and so should not be present there. The message must contain the description "the delete row" and end with `SupportFragment`. Both tests need to capture the failure, so a small helper, `timeoutMessage`, runs the step, checks that it ended in an `AssertionError` and returns the message. Without that check, a step that passed by accident or failed for another reason could be misread.

I capture the failure with `runCatching` from the standard library, which avoids relying on a particular JUnit version for an equivalent. Each of these two tests has to sit through one full timeout of `runUntil`, so they cost somewhat more than a test that passes at once, and I accept that for two cases. The comments have to follow as well: the one on `on` must stop making a claim about argument order, and the header should mention `waitFor` and what a timeout reports.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the login keypad and OTP against a stub backend, then checks the
  * profile, support, about, invite, update, NFC and log-out screens. signIn can end by opening a
- * menu row. on waits until the screen path ends with a given fragment name. Backend state is read
+ * menu row. on waits until the screen path ends with a given fragment name, and waitFor until any
+ * condition holds; a timeout in either reports the screen the app ended on. Backend state is read
  * back through user.supportState. Intents the app starts are checked from the shadow activity's
  * queue of started activities.
  */
@@ -50,27 +51,41 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * The screen path is the assertion message, so a timeout reports where the app ended up.
+     * Runs the app until [condition] holds. A timeout fails with a message that names [what] was
+     * awaited and the screen path. The path is read only after the wait, so it reports where the
+     * app ended up and not where it was when the wait began.
      */
-    private fun on(screen: String) = assertTrue(host.screen(), host.runUntil { host.screen().endsWith(screen) })
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (host.runUntil { condition() }) return
+        throw AssertionError("Timed out waiting for $what, the app is at ${host.screen()}")
+    }
+
+    /** Waits until the screen path ends with [screen]. */
+    private fun on(screen: String) = waitFor(screen) { host.screen().endsWith(screen) }
 
     private fun type(id: Int, value: String) = host.find<EditText>(id)!!.setText(value)
 
     /** Signs in through the sign-in screens and opens the screen the menu row [row] leads to. */
     private fun signIn(row: Int? = null) {
         host.start()
-        assertTrue(host.runUntil { host.activity is LoginActivity && host.find<View>(R.id.btnConfirm) != null })
+        waitFor("the sign-in keypad") {
+            host.activity is LoginActivity && host.find<View>(R.id.btnConfirm) != null
+        }
         val keys = listOf(R.id.btn_input_zero, R.id.btn_input_one, R.id.btn_input_two, R.id.btn_input_three, R.id.btn_input_four,
             R.id.btn_input_five, R.id.btn_input_six, R.id.btn_input_seven, R.id.btn_input_eight, R.id.btn_input_nine)
         // Drops the leading 0 and taps each remaining digit. A char minus '0' is its index in
         // keys; for example, '9' gives 9 and picks btn_input_nine.
         mobile.drop(1).forEach { host.click(keys[it - '0']) }
         host.click(R.id.btnConfirm)
-        // Waits until the backend has issued an OTP for this mobile and the code field exists,
-        // then types that OTP.
-        assertTrue(host.runUntil { host.backend.otps.containsKey(mobile) && host.find<View>(R.id.edtCodePin) != null })
+        // Waits until the backend has issued an OTP for this mobile, then until the code field
+        // exists, and types that OTP. Two waits, so a timeout tells a request that never arrived
+        // from a screen that did not change.
+        waitFor("the backend to issue an OTP") { host.backend.otps.containsKey(mobile) }
+        waitFor("the OTP field") { host.find<View>(R.id.edtCodePin) != null }
         type(R.id.edtCodePin, host.backend.otps.getValue(mobile))
-        assertTrue(host.runUntil { host.activity is MainActivity && host.find<View>(R.id.btnDrawer) != null })
+        waitFor("the main screen after the OTP") {
+            host.activity is MainActivity && host.find<View>(R.id.btnDrawer) != null
+        }
         // Without a row, the test starts on the home screen.
         if (row == null) return
         host.openMenuRow(row)
@@ -179,9 +194,9 @@
     /** Menu of the shown item, delete, then confirm on the notice. */
     private fun deleteShownItem() {
         host.click(R.id.ivMenu)
-        assertTrue(host.runUntil { host.find<View>(R.id.clDelete) != null })
+        waitFor("the delete row") { host.find<View>(R.id.clDelete) != null }
         host.click(R.id.clDelete)
-        assertTrue(host.runUntil { host.shows(text(R.string.are_you_sure_about_delete_ticket)) })
+        waitFor("the delete notice") { host.shows(text(R.string.are_you_sure_about_delete_ticket)) }
         host.click(R.id.btnConfirmNotice)
     }
 
@@ -233,8 +248,12 @@
         on("SupportFragment")
         host.click(R.id.tvFAQ)
         on("FaqFragment")
-        // Each question the backend serves must appear, and each gets its own wait.
-        host.backend.supportContent.faqs.forEach { faq -> assertTrue(host.runUntil { host.shows(faq.getValue("question")) }) }
+        // Each question the backend serves must appear, and each gets its own wait, so a timeout
+        // names the question that is missing.
+        host.backend.supportContent.faqs.forEach { faq ->
+            val question = faq.getValue("question")
+            waitFor("the question $question") { host.shows(question) }
+        }
     }
 
     @Test
@@ -293,4 +312,36 @@
         assertTrue(host.runUntil { host.activity is LoginActivity })
         assertFalse(Hawk.contains("accessToken"))
     }
+
+    /** Runs [step], which has to time out, and returns the message it fails with. */
+    private fun timeoutMessage(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("The step ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutScreenWaitReportsWhereTheAppEndedUp() {
+        signIn()
+        on("MainFragment")
+        host.click(R.id.userProfileFragment)
+        // The click leads to the profile, so this wait starts on the way there and runs out.
+        val message = timeoutMessage { on("AboutUsFragment") }
+        // Both the awaited screen and the one reached are named; the home screen, where the wait
+        // may have begun, is not the one reported.
+        assertTrue(message, message.contains("AboutUsFragment"))
+        assertTrue(message, message.endsWith("ProfileFragment"))
+    }
+
+    @Test
+    fun timedOutViewWaitNamesTheViewAndTheScreen() {
+        signIn(R.id.llSupport)
+        on("SupportFragment")
+        // The delete row belongs to the menu of a listed item, and no item is shown here.
+        val message = timeoutMessage {
+            waitFor("the delete row") { host.find<View>(R.id.clDelete) != null }
+        }
+        assertTrue(message, message.contains("the delete row"))
+        assertTrue(message, message.endsWith("SupportFragment"))
+    }
 }
